The comment record list can end up with duplicated rows, missing pages or a stuck refresh indicator when pull-to-refresh and load-more overlap. A load-more that is still running when the user pulls to refresh is treated as if it were the refresh. It clears the list and stops the refresh spinner early. The real refresh page is then appended below as if it were more data. Load-more can also be started again while one is already running, so the same page is fetched twice and the next page is skipped.

Each request should end as the kind of request it was started as. It should fetch the page that was current when it started. A load-more that a newer refresh has overtaken should leave the list alone, and only one load-more should run at a time.

Today every LoadAsyncTask is built with no arguments, and all of its behaviour comes from three shared fields. doInBackground reads pageIndex when it actually runs, and onPostExecute reads isreFlush to decide two things: which indicator to stop and whether to clear the list. onRefresh sets isreFlush to true and pageIndex to 0 before starting a task. onLoadMore starts a task with no check at all, which its own comment admits.

The result is that a task does not know what it is. Suppose two pages are loaded, so pageIndex is 2, and the user triggers load-more (task A). Before A finishes, the user pulls to refresh (task B), which sets isreFlush to true and pageIndex to 0. Since the default AsyncTask executor probably runs tasks one after another, A finishes first. In A's onPostExecute isreFlush is true, so it calls stopRefresh while B is still pending. It clears the list and fills it with A's page, sets isreFlush to false and bumps pageIndex. A's page is page 2 if A had already read pageIndex, or page 0 if it read it after the reset.

When B then arrives, isreFlush is false. So B calls stopLoadMore instead of stopRefresh and appends the fresh first page under whatever A left. The list now mixes an old page with page 0, or shows page 0 twice. pageIndex ends at 2 even though the visible rows do not match pages 0 and 1.

The second weakness is that two load-mores can overlap. If onLoadMore fires twice while pageIndex is 2, both tasks request page 2. Both append it, and pageIndex climbs to 4, so page 3 is never requested. I am not sure how often XRefreshView re-enters onLoadMore during a silent load, but nothing in this class prevents it.

The cause is the same in both cases: the request mode and the page number are read from shared state at the wrong moment. I want each task to carry its own facts, fixed when it is created. It should know whether it is a refresh, which page it asks for, and which generation of the list it belongs to. LoadAsyncTask gets a constructor taking those three values. doInBackground passes the captured page to dogetActivityComments instead of reading pageIndex. onPostExecute decides from its own refresh flag which indicator to stop and whether to clear. On success it sets pageIndex to page plus one instead of incrementing. That also makes the result independent of anything another task did in the meantime.

For generations I add a requestSerial counter that onRefresh increments before starting its task. A load-more captures the current value. When its result comes back and the counter has moved on, the page belongs to a list that no longer exists, so it stops its indicator, releases its flag and returns without touching list, pageIndex or the empty view. A refresh cannot be overtaken this way, because onRefresh still refuses to start while isreFlush is set, so a refresh always sees its own serial.

I considered simply making onRefresh refuse to start while a load-more is running. That would make a pull-to-refresh silently do nothing in a common situation, which is worse for the user than discarding a stale page. I also considered cancelling the older task, but cancelling does not stop the network call inside dogetActivityComments. It would also still need a check in onPostExecute, so the serial check is the simpler guarantee.

For overlapping load-mores I add an isLoadMore flag. onLoadMore now has a branch for when a refresh or another load-more is in flight: it stops the load-more indicator and starts nothing. The running request will set pageIndex correctly when it lands. Each task clears its own flag in onPostExecute: isreFlush for a refresh, isLoadMore for a load-more. The old unconditional isreFlush=false in both branches goes away, since a load-more must not clear a refresh's flag. The comment on isreFlush no longer describes what onPostExecute reads, so I reword it, and the doInBackground comment about reading pageIndex late is replaced.

Edge cases follow. An empty or null page keeps pageIndex unchanged. The empty view still appears only for page 0, checked now against the task's own page. For a refresh that is the same as the old pageIndex == 0 check, because onRefresh reset it. The initial startRefresh goes through onRefresh, so it gets serial 1 and page 0 as before. With the earlier example under the new lines, task A captures page 2 and serial 1, and B captures page 0 and serial 2. A finishes, stops only the load-more indicator, sees serial 1 is stale and returns. B then stops the refresh indicator, clears the list, shows page 0 and sets pageIndex to 1.

A test should pin down several cases. A load-more finishing after a refresh has started leaves the list and pageIndex untouched, and the refresh still stops the refresh indicator. Two load-more triggers in a row request the same page only once. A sequence of refresh then load-more requests pages 0 and then 1.

@@ -44,10 +44,19 @@
 	private ListView listView;
 	private View emptyView;
 	/**
-	 * Set while a refresh is running; it stops overlapping refreshes and tells onPostExecute
-	 * whether to replace or append and which indicator to stop.
+	 * Set while a refresh is running; it stops overlapping refreshes and keeps load-more from
+	 * starting until the fresh first page has arrived.
 	 */
 	private boolean isreFlush=false;
+	/**
+	 * Set while a load-more is running so a second one is not started for the same page.
+	 */
+	private boolean isLoadMore=false;
+	/**
+	 * Bumped on every refresh; a load-more started before the latest refresh carries an older
+	 * value and its page is dropped when it finishes.
+	 */
+	private int requestSerial=0;
 	public long lastRefreshTime = -1;
 	/**
 	 * Index of the next page to request; it resets to 0 on refresh and advances only when a
@@ -98,7 +107,8 @@
 						}else{
 			            isreFlush = true;			
 					    pageIndex=0;
-			            new LoadAsyncTask().execute();
+					    requestSerial++;
+			            new LoadAsyncTask(true, 0, requestSerial).execute();
 			            lastRefreshTime = xRefreshView.getLastRefreshTime();
 						}
 		           }
@@ -109,9 +119,12 @@
 					   if(!ApplicationModel.getInstalls().isNetworkAvailable()){
 							ShowFlagHelper.doShortToast(context, "您当前的网络暂不可用，请检测网络是否通畅");
 							 xRefreshView.stopLoadMore();
+						}else if(isreFlush||isLoadMore){
+							// A refresh or another load-more is already running; it decides the next page.
+							xRefreshView.stopLoadMore();
 						}else{
-			              // Load-more does not check isreFlush and requests the current pageIndex.
-			              new LoadAsyncTask().execute();
+			              isLoadMore=true;
+			              new LoadAsyncTask(false, pageIndex, requestSerial).execute();
 			          }
 			   }
 		  });
@@ -119,25 +132,40 @@
 	}
 	
 	public class LoadAsyncTask extends AsyncTask<Void, Void, List<ShowDtAccountEntry>> {
+		private final boolean refresh;
+		private final int page;
+		private final int serial;
+
+		public LoadAsyncTask(boolean refresh, int page, int serial) {
+			this.refresh = refresh;
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected List<ShowDtAccountEntry> doInBackground(Void... arg0) {
-			// Runs off the main thread and reads pageIndex when it executes, not when the task was
-			// created.
-			List<ShowDtAccountEntry> sublist =ShowDataApplyHelpor.getInstalls().dogetActivityComments(handler, account, otherAccount, pageIndex, pageSize, appVersion, 1);
+			// The page was fixed when the task was created, so a later refresh resetting
+			// pageIndex cannot change which page this task asks for.
+			List<ShowDtAccountEntry> sublist =ShowDataApplyHelpor.getInstalls().dogetActivityComments(handler, account, otherAccount, page, pageSize, appVersion, 1);
 			return sublist;
 		}
 		@Override
 		protected void onPostExecute(List<ShowDtAccountEntry> result) {
 			super.onPostExecute(result);
-			if(isreFlush){
+			if(refresh){
 				xRefreshView.stopRefresh();
+				isreFlush=false;
 			}else{
 				xRefreshView.stopLoadMore();
+				isLoadMore=false;
+			}
+			if(serial!=requestSerial){
+				// A refresh started after this load-more, so its page belongs to the old list.
+				return;
 			}
 			if(result!=null&&result.size()!=0){
 				emptyView.setVisibility(View.GONE);
-				if(isreFlush){
+				if(refresh){
 					// On a refresh the old rows are cleared first, so the fresh first page
 					// replaces them instead of being appended.
 					list.clear();
@@ -145,13 +173,11 @@
 				list.addAll(result);
 	            adapter.setList(list);
 	            adapter.notifyDataSetChanged();
-	            isreFlush=false;
-	            pageIndex++;
+	            pageIndex=page+1;
 			}else{
 				// A null or empty page leaves pageIndex unchanged; the empty view appears only if
 				// no page has been loaded yet.
-				isreFlush=false;
-				if(pageIndex == 0){
+				if(page == 0){
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
